When a bulk transfer's bookkeeping goes wrong, its errors say nothing useful. A child job left unaccounted for produces only "Unexpected job failure". A progress callback for an unregistered file, or for a job that cannot be found, surfaces as a bare NullPointerException message. These errors should name the bulk job, the media file and the counts involved.

Two places in BulkTransferJob report bookkeeping mismatches poorly. In loadAndTransferObjects, every child must end up either in jobIdToArchivables or counted as excluded. If not, the run throws "Unexpected job failure" with no bulk job ID and no count. In the listener's progressChanged, the job ID comes from unboxing mappableMediaIDsToJobIDs.get(...) straight into an int. An unregistered mappable ID therefore throws a NullPointerException. The catch turns that into "Failed to bulk update archive component progress: " followed by either null or a JVM-generated message about Integer.intValue. Neither names the media file. If findJobById returns null, a "Job complete" event fails at the later getJobType() call in the same unhelpful way.

I keep both checks where they are and keep the existing outer behaviour, so only the messages get richer. The size check becomes an explicit unaccounted count. childJobs.size() - numToTransfer - getNumExcluded() > 0 is the same condition as the current comparison, so it throws in exactly the same cases. It now says how many of how many children were unaccounted for, and for which bulk job. In progressChanged I look the ID up as an Integer and throw an IllegalStateException when it is null. I do the same when findJobById yields null. The existing catch still wraps these in the same RuntimeException prefix, so callers see the same exception type. I use BulkTransferJob.this.getId() inside the listener so the ID clearly refers to the outer job.

Take 10 children with 7 archivable and 2 excluded. Today that gives "Unexpected job failure". Afterwards it gives "Unexpected job failure: 1 of 10 child jobs for bulk job [42] were neither queued for transfer nor excluded", with 42 standing for the bulk job's ID. A progress event for an unregistered mappable ID "m1" becomes "Failed to bulk update archive component progress: No child job of bulk job [42] is registered for media file m1". The comment claiming an unknown ID "fails on unboxing" becomes false, so I rewrite it.

Tests should pin the unaccounted count and message for a child that a subclass neither archives nor excludes. They should also check the wrapped message for an unknown mappable ID and for a missing child job. A normal run must still produce no exception.

@@ -149,9 +149,12 @@
 			bulkTransferListener.bulkProgressFailure(jobError);
 		} else {
 			// Each child should now be either archivable or excluded. For example, 10 children
-			// with 7 archivable and 2 excluded leaves one unaccounted for, so the run stops.
-			if(childJobs.size() > numToTransfer + bulkTransferListener.getNumExcluded()) {
-				throw new Exception("Unexpected job failure");
+			// with 7 archivable and 2 excluded leaves one unaccounted for, so the run stops and
+			// reports how many children were missed.
+			int numUnaccounted = childJobs.size() - numToTransfer - bulkTransferListener.getNumExcluded();
+			if(numUnaccounted > 0) {
+				throw new Exception("Unexpected job failure: " + numUnaccounted + " of " + childJobs.size()
+						+ " child jobs for bulk job [" + getId() + "] were neither queued for transfer nor excluded");
 			}
 			transferObjects();
 		}
@@ -278,9 +281,19 @@
 		public void progressChanged(ServiceMediaFile serviceMediaFile, JobEvent jobEvent) {
 			try {
 				// The media file must have been registered by addJobClipToArchivables. An unknown
-				// ID fails on unboxing and comes out as the RuntimeException below.
-				int jobID = (mappableMediaIDsToJobIDs.get(serviceMediaFile.getMappableID()));
+				// ID, or a child job that cannot be found, is reported by name through the
+				// RuntimeException below.
+				Integer mappedJobID = mappableMediaIDsToJobIDs.get(serviceMediaFile.getMappableID());
+				if(mappedJobID == null) {
+					throw new IllegalStateException("No child job of bulk job [" + BulkTransferJob.this.getId()
+							+ "] is registered for media file " + serviceMediaFile.getMappableID());
+				}
+				int jobID = mappedJobID;
 				ClipArchiveJob archiveJob = (ClipArchiveJob)jobContext.findJobById(jobID);
+				if(archiveJob == null) {
+					throw new IllegalStateException("Child job [" + jobID + "] of bulk job [" + BulkTransferJob.this.getId()
+							+ "] for media file " + serviceMediaFile.getMappableID() + " was not found");
+				}
 				// For Move jobs, a finished copy triggers a purge of the source clip. The job is
 				// set back to running first, and completion is then reported with the purge error,
 				// if any, in place of the original event.
